The login and account request bodies send user-typed values with any stray spaces still attached. The login token is the clearest case. It is checked for blankness after trimming, but it is stored untrimmed, so " t1 " goes to the server as " t1 ". Mobile numbers and verification codes for the verification, binding, account-update, password-update and registration requests have the same problem, and a stray space probably makes a correct code or number fail server matching. These values should be sent without surrounding whitespace. Usernames, accounts and passwords must still be sent exactly as given.

The builders turn what a player typed into request bodies. In one place they already admit that typed input carries whitespace. In `buildUserLogin` the token is added under "d" only when `token.trim()` is not empty, so a token of spaces is treated as missing. The comment beside that check says the value put under "d" is the original, untrimmed token. So the code accepts " t1 " as meaningful because the trimmed form is meaningful, and then sends " t1 " anyway, leading and trailing spaces included. The decision and the value no longer agree. That is the bug at the centre of this task.

The same kind of input reaches other builders with no trimming at all. `buildVerifyCode` passes `mobileNumber` straight into `VerifyCode`. `buildBindInfo` passes it straight into `BindInfo`. `buildUpdateAccount`, `buildUpdatePwd` and `buildUserRegister` pass both `mobileNumber` and `verifyCode` unchanged into `UpdateAccount`, `UpdatePwd` and `UserReg`. These entities probably serialise what they receive as it stands. A number pasted with a trailing space, or a code typed from an SMS with a space after it, then reaches the server as a different string from the one it expects. The player sees a rejected code or an unknown number and cannot tell why. A phone number and a numeric verification code never legitimately begin or end with whitespace, so trimming them loses nothing.

I want one small private helper that returns null for null and `value.trim()` otherwise. Every affected spot then applies the same rule, and null handling stays exactly as today. A caller that passes null for a mobile number still hands null to the entity, so whatever the entity does with null today is untouched. I keep the helper static and private. It is not part of the builder's surface, and the public methods other code calls keep their names and signatures. The calls from other code go through `getInstance(...)` and then methods such as `buildSession`, `buildDefault` and `buildWithChargeResult`, and none of those are involved here.

For the token I keep the existing rule: blank after trimming means leave "d" out. Now the trimmed value is both what gets tested and what gets stored. I compute the trimmed token once and use it for the test and the put, so the two cannot drift apart again. A null token still leaves "d" out. A token of only spaces trims to "" and still leaves "d" out. Only a token with real content and surrounding spaces changes, and it is now sent without the spaces.

A concrete case shows the token change. With username "bob", password "pw", login type 1 and token " t1 ", the present code builds a UserLogin object with a "bob", b "pw", c 1, d " t1 " and f 1 or 0 depending on `SdkSettings.userLoginFlag`. After the change d is "t1" and everything else is identical. With token " " the present code leaves d out and the new code also leaves it out. The comment that currently describes the untrimmed storage becomes false, so I rewrite it to say the trimmed value is stored and to give the new example.

For the mobile-number and code paths, take `buildUpdatePwd("bob", "13800000000 ", "123456 ", "pw", 1)`. Today `UpdatePwd` receives "13800000000 " and "123456 " with the trailing spaces. After the change it receives "13800000000" and "123456". The account "bob", the password "pw" and the mark 1 are passed as before. The comment above that constructor currently says the four strings are passed unchanged. That stops being true for two of them, so it has to say which are trimmed and which are not.

I deliberately leave usernames, accounts and passwords alone. A password can legitimately contain leading or trailing spaces, and trimming it would lock out anyone whose password does. In `buildBindInfo` the password arrives already encrypted, and touching it would corrupt it. Usernames and accounts are less clear-cut, but existing accounts may have been registered with whatever the server accepted. If login and registration began trimming usernames, someone whose stored name has a trailing space could stop being able to sign in. The fix stays within values whose format rules out surrounding whitespace, plus the token, where the code itself already declared whitespace meaningless.

An alternative the code suggests is to trim inside each entity constructor. Those constructors live elsewhere, and they may be built from other paths I have not checked. This builder is the point where typed input becomes a request, and the token logic already sits here. I also considered turning blank mobile numbers or codes into null. I reject that because it would change what the entities receive for an empty field, and their handling of null versus "" probably differs. A string of spaces therefore becomes "" rather than null, which is the closest match to today's behaviour without the spaces.

`buildVerifyCode` needs the same care. Only its mobile number is trimmed. `verifyType` is a value the program chooses, not one the player types, and `imageMark` is an int. The helper sits directly above this method, because it is the first of the builders that uses it. The session, device and run-stats parts of every body are untouched, and so are the key names "VerifyCode", "BindInfo", "UpdateAccount", "UpdatePwd", "UserReg" and "UserLogin" and the order in which keys are put. The wire format the server relies on does not change. Only the content of a few string values loses surrounding whitespace.

In `buildUserRegister` the local `UserReg` variable is oddly named `updatePwd`. Renaming it is not part of this fix, so I leave it. I only wrap the mobile number and verification code passed into the constructor. The protocol entity and the display info in that body are unaffected. The existing behaviour with a null protocol entity is also unaffected, because I am not adding guards here.

`buildBindInfo` gets the trimming only on `mobileNumber`, with a short comment saying the account and encrypted password pass through unchanged. The next reader would otherwise wonder why the trimming stops at one argument. `buildUpdateAccount` trims the mobile number and the code and keeps username and password as given, in the same argument order as before.

For tests, the most important case is the login token. Pin that " t1 " yields d equal to "t1", that " " and null both leave d absent, and that "t1" with no spaces is sent unchanged. Then, for each of the five entity builders, check that padded mobile numbers and codes reach the entity trimmed while usernames, accounts and passwords with padding arrive byte for byte as passed. That check guards against someone later widening the trimming to credentials. A null mobile number should still reach the entity as null.

None of this touches the singleton, the IMSI refresh in `getInstance`, or the session-only builders. Callers that use `buildSession`, `buildDefault` or `buildWithChargeResult` get exactly what they get now. The only difference any caller can notice is that the login token, mobile numbers and verification codes in the affected requests no longer carry leading or trailing whitespace.

@@ -245,6 +245,18 @@
 		return json;
 	}
 
+	/**
+	 * Strips the leading and trailing whitespace that typed input often carries, so that the
+	 * value sent is the one the user meant. A null value stays null, and a value of only
+	 * whitespace becomes an empty string.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public JSONObject buildVerifyCode(String mobileNumber, String verifyType, int imageMark) {
 		JSONObject json = null;
 		try {
@@ -253,7 +265,8 @@
 			json.put(appInfo.getShortName(), appInfo.buildJson());
 			// Unlike the advert request, this one includes the session.
 			json.put("Session", SdkSession.getSessionJson());
-			VerifyCode verifyCode = new VerifyCode(mobileNumber, verifyType, imageMark);
+			// The typed mobile number is trimmed; verifyType and imageMark are passed as given.
+			VerifyCode verifyCode = new VerifyCode(trimInput(mobileNumber), verifyType, imageMark);
 			json.put("VerifyCode", verifyCode.buildJson());
 
 		} catch (JSONException e) {
@@ -275,10 +288,11 @@
 			command.put("a", username);
 			command.put("b", password);
 			command.put("c", loginType);
-			// The token is added only when it is non-blank after trimming, but it is stored
-			// untrimmed. For example, " t1 " is stored as " t1 ", while " " leaves d out.
-			if (token != null && !token.trim().equals("")) {
-				command.put("d", token);
+			// The token is added only when it is non-blank after trimming, and the trimmed value
+			// is what is stored. For example, " t1 " is stored as "t1", while " " leaves d out.
+			String trimmedToken = trimInput(token);
+			if (trimmedToken != null && !trimmedToken.equals("")) {
+				command.put("d", trimmedToken);
 			}
 			// The global SdkSettings.userLoginFlag becomes the number 1 or 0 under f.
 			if (SdkSettings.userLoginFlag) {
@@ -302,7 +316,9 @@
 			json.put(appInfo.getShortName(), appInfo.buildJson());
 			// Binding includes the session so the request applies to the current login.
 			json.put("Session", SdkSession.getSessionJson());
-			BindInfo bindInfo = new BindInfo(mobileNumber, account, encryptedPassword, verifyMark);
+			// Only the typed mobile number is trimmed; the account and the encrypted password are
+			// passed exactly as given.
+			BindInfo bindInfo = new BindInfo(trimInput(mobileNumber), account, encryptedPassword, verifyMark);
 			json.put("BindInfo", bindInfo.buildJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -317,8 +333,9 @@
 			json.put(deviceInfo.getShortName(), deviceInfo.buildJson());
 			json.put(appInfo.getShortName(), appInfo.buildJson());
 			json.put("Session", SdkSession.getSessionJson());
-			// The four strings are passed to UpdateAccount in the order they arrive.
-			UpdateAccount updateAccount = new UpdateAccount(username, mobileNumber, verifyCode, password);
+			// The four strings are passed to UpdateAccount in the order they arrive. The mobile
+			// number and verification code are trimmed first; username and password are unchanged.
+			UpdateAccount updateAccount = new UpdateAccount(username, trimInput(mobileNumber), trimInput(verifyCode), password);
 			json.put("UpdateAccount", updateAccount.buildJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -333,9 +350,9 @@
 			json.put(deviceInfo.getShortName(), deviceInfo.buildJson());
 			json.put(appInfo.getShortName(), appInfo.buildJson());
 			json.put("Session", SdkSession.getSessionJson());
-			// verifyMark goes to UpdatePwd along with the four strings, which are passed
-			// unchanged.
-			UpdatePwd updatePwd = new UpdatePwd(account, mobileNumber, verifyCode, password, verifyMark);
+			// verifyMark goes to UpdatePwd along with the four strings. The mobile number and
+			// verification code are trimmed; the account and password are passed unchanged.
+			UpdatePwd updatePwd = new UpdatePwd(account, trimInput(mobileNumber), trimInput(verifyCode), password, verifyMark);
 			json.put("UpdatePwd", updatePwd.buildJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -353,7 +370,8 @@
 			json.put(appInfo.getShortName(), appInfo.buildJson());
 			json.put(channelInfo.getShortName(), channelInfo.buildJson());
 			json.put(entity.getShortName(), entity.buildJson());
-			UserReg updatePwd = new UserReg(username, mobileNumber, verifyCode, password, verifyMark);
+			// The mobile number and verification code are trimmed; username and password are not.
+			UserReg updatePwd = new UserReg(username, trimInput(mobileNumber), trimInput(verifyCode), password, verifyMark);
 			json.put("UserReg", updatePwd.buildJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
